This class only reports how wide a text is when it is laid out on a single line. A parent that wants to shrink a label as far as it can without splitting a word cannot get that number from it. The only choices are to wrap blindly or to measure each word again somewhere else. We want the same object to also report the narrowest width that still keeps every unbreakable piece on its own line, such as the longest word. That width should be cached like the full width and get the same half-pixel spacing allowance.

Today the class has one measurement, measureWidth. It takes the width from the BoringLayout metrics when they exist. When they do not, it falls back to the rounded-up Layout.getDesiredWidth over the whole text. A non-zero result then gets a half-pixel allowance when a TextSpanOne or TextSpanTwo span is present or the paint has letter spacing. The result is stored in cachedWidth, with NaN meaning "not yet measured". That answers only "how wide is this on one line". The other question a layout asks, how narrow it can go before a word has to break, has no answer here. A caller would have to rebuild the paint logic and the spacing allowance itself, and would probably get the allowance wrong.

The missing piece is a second measurement: the width of the widest segment between line-break opportunities. I want it to follow the same rules as the full width, so the two numbers agree. Each segment is measured with Layout.getDesiredWidth and rounded up with Math.ceil, just like the fallback path. It gets the same half-pixel allowance under the same conditions. It is cached with the same NaN sentinel, in a new field that the constructor sets to NaN next to cachedWidth and spareWidth. I leave spareWidth alone. It is public and I cannot be sure what else reads it, so using it as this cache could change behaviour elsewhere.

To find the segments I use java.text.BreakIterator.getLineInstance with the paint's text locale. That gives locale-aware break opportunities and avoids a naive split on spaces, which would mishandle hyphens, CJK text and punctuation. The iterator is fed charSequence.toString(). The widths, though, are still measured on the original CharSequence, so spans that change metrics still take part in Layout.getDesiredWidth. The line iterator puts trailing spaces in the segment they follow. Whitespace at a line end hangs past the edge and takes no room, so I trim trailing whitespace from each segment before measuring it. A segment that is pure whitespace is skipped.

The spacing allowance is the part I do not want to copy. In measureWidth it sits inline: a span check that returns early, then a letter-spacing check written through a noLetterSpacing flag. I pull that test out into a private needsSpacingAllowance method that returns true for either span class or for non-zero letter spacing. measureWidth then adds 0.5 when its width is non-zero and the helper says so. This is the same result as before. The early return in the span branch stored desiredWidth + 0.5 into cachedWidth and returned it, and the letter-spacing branch did the same thing through the flag. Both paths are skipped when desiredWidth is 0. The new min-width method calls the same helper, so the two measurements cannot drift apart.

Take "hello world" with no spans and no letter spacing, and suppose "hello" measures 30.2, "world" 32.6 and the whole string about 66. Today measureWidth gives the metrics width, and nothing gives a minimum. With the new method, the iterator yields "hello " and "world". The first is trimmed to "hello" and becomes 31.0, the second becomes 33.0, so the minimum width is 33.0, and measureWidth is unchanged. Now give the paint non-zero letter spacing. measureWidth adds 0.5 exactly as before, and the minimum width becomes 33.5, because the widest segment is non-zero and needsSpacingAllowance returns true.

Edge cases. For empty text, first() returns 0 and next() returns DONE at once. The loop never runs, widest stays 0, no allowance is added since it is zero, and 0 is cached. That matches measureWidth, which also skips the allowance for a zero width. Text made only of spaces gives 0 the same way. A single long word with no break opportunity is one segment, and its minimum width equals its rounded desired width. That is about as wide as the full width, which is the expected answer for a word that cannot wrap.

I considered reusing getMetrics for the segments, but BoringLayout metrics describe the whole text and say nothing about its parts. I also thought about clamping the minimum to measureWidth. Both use widths measured with the same paint, so the minimum should not normally exceed the full width. I do not clamp, because doing so would call measureWidth and tie the two caches together for no clear gain. A test should still check that the minimum is not larger than the full width for plain multi-word strings.

The new method caches its result in the new field and returns it straight away on later calls, 0 included, just as cachedWidth does. The helper reads this.text and this.paint directly rather than taking arguments, since both are final fields. The class header comment says the class caches the metrics and the width, so I extend it to mention the minimum width too, and the cachedWidth comment stays true as written.

Nothing a caller relies on changes. The public fields, the constructor signature, getMetrics and measureWidth keep their names and results. The only import added is java.text.BreakIterator. The new public pieces are the min-width method and its cache field, which sits beside cachedWidth.

Tests should check the following. measureWidth gives identical values before and after for plain text, for text with either span class, and for a paint with letter spacing. The minimum width of a multi-word string equals the rounded width of its longest word, and trailing spaces do not add to it. The half-pixel allowance appears on the minimum exactly when it appears on the full width, and never on a zero result. A second call returns the cached value without measuring again.

@@ -3,7 +3,9 @@
  * and the width. getMetrics computes BoringLayout metrics once per instance, using an API 33
  * helper or a legacy one. measureWidth prefers the metrics' width, falls back to
  * Layout.getDesiredWidth when the metrics are null, and adds a half-pixel allowance for certain
- * spans or letter spacing. NaN in cachedWidth marks a width not yet measured.
+ * spans or letter spacing. NaN in cachedWidth marks a width not yet measured. measureMinWidth
+ * reports the width of the widest segment between line-break opportunities, with the same
+ * rounding and allowance, and caches it in cachedMinWidth the same way.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextLayoutMetrics {
     public final int textDirection;
@@ -25,6 +28,11 @@
      * NaN until measureWidth runs; after that, any real value, including 0, is returned directly.
      */
     public float cachedWidth;
+    /**
+     * NaN until measureMinWidth runs; after that, any real value, including 0, is returned
+     * directly.
+     */
+    public float cachedMinWidth;
     public float spareWidth;
     public final CharSequence text;
     public final TextPaint paint;
@@ -37,6 +45,7 @@
         float f = Float.NaN;
         this.cachedWidth = f;
         this.spareWidth = f;
+        this.cachedMinWidth = f;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -73,28 +82,58 @@
             // The fallback rounds up, so a desired width of 10.3 becomes 11.0.
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
-        // Spacing spans or letter spacing get a half-pixel allowance.
-        if (desiredWidth != 0.0f) {
-            boolean noLetterSpacing = true;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // nextSpanTransition returns the text length when no span of the class exists, so
-                // any other result means a TextSpanOne or TextSpanTwo span is present. In that
-                // case a width of 11 is returned and cached as 11.5.
-                if (spanned.nextSpanTransition(-1, spanned.length(), TextSpanOne.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), TextSpanTwo.class) != spanned.length()) {
-                    desiredWidth += 0.5f;
-                    this.cachedWidth = desiredWidth;
-                    return desiredWidth;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                noLetterSpacing = false;
-            }
-            if (!noLetterSpacing) {
-                desiredWidth += 0.5f;
-            }
+        // Spacing spans or letter spacing get a half-pixel allowance, so a width of 11 is
+        // returned and cached as 11.5.
+        if (desiredWidth != 0.0f && needsSpacingAllowance()) {
+            desiredWidth += 0.5f;
         }
         this.cachedWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * Returns the width of the widest segment the text cannot be wrapped inside, such as the
+     * longest word, rounded up and with the same half-pixel allowance as measureWidth.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = this.text;
+        TextPaint textPaint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        iterator.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // Trailing whitespace hangs past the line end, so it does not count toward the segment.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, visibleEnd, textPaint));
+                widest = Math.max(widest, segmentWidth);
+            }
+            start = end;
+        }
+        if (widest != 0.0f && needsSpacingAllowance()) {
+            widest += 0.5f;
+        }
+        this.cachedMinWidth = widest;
+        return widest;
+    }
+
+    private boolean needsSpacingAllowance() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // nextSpanTransition returns the text length when no span of the class exists, so
+            // any other result means a TextSpanOne or TextSpanTwo span is present.
+            if (spanned.nextSpanTransition(-1, spanned.length(), TextSpanOne.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), TextSpanTwo.class) != spanned.length()) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
